The upload photo grid can show and delete picked photos, but it has no built-in way to add one. Any "add photo" tile has to be drawn outside the grid, and nothing in the adapter respects an upper limit on how many photos may be picked.

The grid should be able to end with an optional add cell that asks the caller to pick more photos. It should hide itself once a configurable maximum is reached and come back after a delete. Screens that never opt in must keep exactly the grid they show today.

Today the adapter is a plain photo list. getCount returns photos.size(), getItem returns photos.get(position), and every cell is inflated from R.layout.layout_upload_img and filled by bindView. That method loads the photo through ImageLoader, wires the cell click to OnPhotoClickListener, and shows a delete button when selectable is set. The delete handler removes the photo from the shared list and calls notifyDataSetChanged. The grid can only shrink from inside. Growing it is entirely the caller's job, and the adapter offers no cell for that.

getItemViewType returning 0 and getViewTypeCount returning 1 are already overridden. That points at the intended shape: a second kind of cell in the same AdapterView. An upload screen is the obvious place for one. It normally shows the picked images followed by a "+" tile that opens the picker, and the tile disappears once the upload limit is reached. The adapter also holds the list the decision depends on, and it already refreshes itself after a delete. So it is the natural place to decide whether that tile is shown.

I see two other ways to do this. One is to keep the add tile as a separate view outside the grid. Then every screen has to position it and count photos against the limit on its own, and it cannot sit in the grid flow as the next cell. The other is to put a sentinel PhotoBean into the shared list. That is worse, because the list is held by reference: the constructor comment says so, and UploadFragment passes presenter.getPhotos() straight in. A fake entry would leak into whatever the presenter uploads. The add cell therefore has to exist only in the adapter's counting, never in photos.

It has to be opt-in. UploadFragment creates the adapter with a null photo listener and only calls setSelectable(true). If that screen suddenly grew a cell that does nothing when tapped, its behaviour would change. So the add cell appears only while an add listener is registered, and with no listener every method answers as before. A private showsAddCell combines two conditions: a listener must be present, and canAddMore must say the list is below maxCount. maxCount defaults to 0, which means no limit, so a caller who sets only the listener gets an add cell that never hides. I make canAddMore public because a screen that adds photos from another path, such as a camera button, probably wants the same limit check.

The counting methods follow from that. getCount is photos.size() plus one while showsAddCell is true. getItemViewType returns VIEW_TYPE_PHOTO for positions below photos.size() and VIEW_TYPE_ADD beyond it. getViewTypeCount always returns 2. That value has to stay constant because a ListView reads it once, when the adapter is set. getItem returns null for the add position, since there is no PhotoBean to give. This is a new answer only for a position that previously threw an IndexOutOfBoundsException. getItemId keeps returning the position, and its comment about shifting ids still holds.

The separate view type is more than bookkeeping. AdapterView recycles convertViews per type, so an add cell can never be handed a recycled photo cell, and the reverse cannot happen either. If both shared type 0, a recycled photo cell reused as the add cell could still have an ImageLoader request in flight that later paints a photo over the add icon. With distinct types the two never swap. Both types still inflate the same R.layout.layout_upload_img with its ViewHolder, so no new resource is needed. The header comment says there is one layout and one kind of cell, so I rewrite it to describe the optional trailing cell and the reason for the view types.

getView keeps its inflation block unchanged and only picks which binder to call. Photo positions go to bindView exactly as now. The add position goes to a new bindAddView. The comment in bindView, that getView sets the tag before every call, stays true for both binders. bindAddView sets the icon with setImageResource, hides the delete button and clears its click listener, because deleting the add cell means nothing. It then sets the cell click to call the add listener.

By default the icon is R.drawable.icon_default, the drawable the file already uses as a placeholder. That avoids referencing a resource I cannot be sure exists. A setAddIcon setter lets a screen supply a proper "+" drawable. Setting the drawable directly rather than through ImageLoader is deliberate: it is a local resource, and the add cell should not enter the photo loading path.

The add callback, OnAddClickListener.onAddClick, receives how many photos may still be picked. It gets maxCount minus photos.size() when a limit is set and -1 when there is none. A picker usually needs exactly that number to cap its own selection, and otherwise each caller would have to work it out again. This is a separate interface rather than a new method on OnPhotoClickListener, because adding a method there would break any existing implementer. The click handler checks addListener and canAddMore again at click time. A stale cell tapped after the listener was cleared, or after photos were added elsewhere without a refresh, then does nothing instead of reporting zero or a negative remainder.

Each of the three setters calls notifyDataSetChanged. setOnAddClickListener and setMaxCount can change getCount, and a ListView throws if the count changes without a notification. A changed icon also needs the add cell rebound. This does not touch the existing setSelectable, which keeps its current behaviour.

The delete path interacts with the limit and needs no change. Take three photos with maxCount 3 and a listener set. canAddMore is false, getCount is 3 and there is no add cell. Deleting position 2 passes the size check (2 < 3), removes the last photo and refreshes. Now photos.size() is 2, showsAddCell is true, getCount is 3, and position 2 is the add cell of type VIEW_TYPE_ADD. Tapping it calls onAddClick with 1. The captured-position guard in the delete handler still only guards photo cells, because the add cell never gets a delete listener.

The default case must stay the same. With the same three photos, no add listener and maxCount 0, getCount today is 3 and every position is type 0. After the change getCount is still 3, every position is VIEW_TYPE_PHOTO, which is the same value 0, and bindView runs for each. The only difference is that getViewTypeCount reports 2. That affects the size of the recycler's scrap pools, not anything on screen. This is exactly what UploadFragment relies on.

Tests should pin down several things. getCount with and without a listener. The hide-at-limit and reappear-after-delete transitions. getItem returning null at the add position. getItemViewType for the boundary position photos.size(). The remaining count passed to onAddClick, including -1 when there is no limit. They should also confirm that a null add listener leaves counts and bound cells exactly as they are today.

@@ -1,8 +1,11 @@
 /*
- * Shows picked photos in an AdapterView using one layout for every cell. getView inflates a cell
- * once and stores its ViewHolder as the tag, and bindView loads the photo and wires the clicks on
- * every call. A cell click goes to the listener with its position; when selectable is set, a
- * delete button removes the photo from the shared list and refreshes the adapter.
+ * Shows picked photos in an AdapterView, optionally followed by one trailing "add" cell. Both kinds
+ * of cell use the same layout but report different view types, so a recycled photo cell is never
+ * handed to the add cell. getView inflates a cell once and stores its ViewHolder as the tag, and
+ * bindView loads the photo and wires the clicks on every call. A cell click goes to the listener
+ * with its position; when selectable is set, a delete button removes the photo from the shared
+ * list and refreshes the adapter. The add cell appears only while an add listener is set and the
+ * list is below the maximum count, if one is set.
  */
 package app.upload;
 
@@ -28,6 +31,18 @@
 
     /** 是否显示删除按钮 */
     public boolean selectable;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /** Receives clicks on the trailing add cell; the cell is hidden while this is null. */
+    public OnAddClickListener addListener;
+
+    /** Largest number of photos; 0 or less means no limit. */
+    public int maxCount;
+
+    /** Icon shown in the add cell. */
+    public int addIconRes = R.drawable.icon_default;
 
     /**
      * The list is kept by reference, so removals made here also change the caller's list.
@@ -42,13 +57,41 @@
         this.selectable = selectable;
     }
 
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setAddIcon(int addIconRes) {
+        this.addIconRes = addIconRes;
+        notifyDataSetChanged();
+    }
+
+    /** Whether another photo fits under the maximum count. */
+    public boolean canAddMore() {
+        return maxCount <= 0 || photos.size() < maxCount;
+    }
+
+    private boolean showsAddCell() {
+        return addListener != null && canAddMore();
+    }
+
     @Override
     public int getCount() {
-        return photos.size();
+        return photos.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= photos.size()) {
+            // The add cell has no photo behind it.
+            return null;
+        }
         return photos.get(position);
     }
 
@@ -99,14 +142,31 @@
         });
     }
 
+    private void bindAddView(View convertView) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.image.setImageResource(addIconRes);
+        // The add cell can never be deleted.
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addListener != null && canAddMore()) {
+                    addListener.onAddClick(maxCount > 0 ? maxCount - photos.size() : -1);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < photos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Constant, because a ListView reads it only once when the adapter is set.
+        return 2;
     }
 
     @Override
@@ -121,7 +181,11 @@
             holder.deleteButton = convertView.findViewById(R.id.layout_del);
             convertView.setTag(holder);
         }
-        bindView(position, convertView);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddView(convertView);
+        } else {
+            bindView(position, convertView);
+        }
         return convertView;
     }
 
@@ -129,4 +193,12 @@
 
         void onPhotoClick(int position);
     }
+
+    public interface OnAddClickListener {
+
+        /**
+         * @param remaining how many photos may still be picked, or -1 when there is no limit
+         */
+        void onAddClick(int remaining);
+    }
 }
